Every test that uses the device-like application start always gets a validated internet connection, so work that waits on WorkManager's network constraint cannot be exercised in the offline case. Tests need a way to start the application without internet access, for that start only.

In onCreate the application sets up a network for WorkManager. It takes the ConnectivityManager, builds NetworkCapabilities through ShadowNetworkCapabilities, and always adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED before registering them for the active network. A test therefore has no way to see how the application behaves when it starts with no usable connection. Workers with a network constraint always look eligible, and that path is exactly what a device without coverage does not take.

The simplest option lives in this class: a public static flag that a test sets before Robolectric creates the application. When it is set, the capabilities object is still registered for the active network, but without the internet and validated capabilities. WorkManager's constraint check then finds no internet. I considered a subclass such as an offline variant of the application. That would mean a second manifest or config entry per test, and the flag is lighter. Registering empty capabilities instead of skipping setNetworkCapabilities matters. Robolectric's default capabilities for the active network are not under this class's control, so leaving the call out would not reliably mean offline.

This class already goes to great lengths to clear static state left by the previous test, so the new flag must not leak either. onCreate reads it into a local and resets it straight away. The offline start then applies to one application start only. A test that forgets to clear it cannot turn the next test offline. Everything else in onCreate keeps its order: the providers and super.onCreate still run after the network setup.

With the flag left false, a start registers capabilities that include internet and validated, exactly as today. With startOffline set to true before the application is built, the registered capabilities hold neither, and the flag reads false again once onCreate has run. A test should pin down two things. Constrained work stays enqueued during an offline start. The next test's start is online again without touching the flag.

@@ -37,6 +37,12 @@
  */
 public class DeviceStartApp extends CttCourierApp
 {
+    /**
+     * Set before the application is created to start it without internet access, so that work held
+     * back by WorkManager's network constraint stays queued. It applies to the next start only.
+     */
+    public static boolean startOffline;
+
     @Override
     public void onCreate()
     {
@@ -98,11 +104,17 @@
             throw new IllegalStateException(e);
         }
         getApplicationInfo().processName = getPackageName();
-        // A network with internet access, as WorkManager's network constraint checks it.
+        // A network with internet access, as WorkManager's network constraint checks it, unless the test
+        // asked for a start without one. The request is consumed so the next test starts online.
+        boolean offline = startOffline;
+        startOffline = false;
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (!offline)
+        {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         try
         {
